Leaving the aftermarket parts screen depends entirely on its web page. A back press asks the page for its parts data and goes back only once the page answers, so a page that never answers keeps the user on the screen. If the web fragment is not there, back does nothing at all. Pressing again asks again, and each answer goes back once more.

Back should always work: at once when there is no page to ask, otherwise when the page answers or after three seconds at most. Presses made during the wait should count as one, and a late answer should do nothing.

The weak point is navigateBack. It looks up the fragment by its tag, and if that is a BeimaiWebFragment it calls fetchPartsData with a callback whose only work is super.navigateBack. There is no other path to the super call. Whether the user can leave is therefore decided by something outside this activity: the fragment must exist, and it must invoke the callback. The existing comment admits the first half, saying that the press does nothing when no fragment has the tag.

The second half matters more. The callback presumably depends on a web page replying, and a page that is still loading, has failed to load or has a script error may well stay silent. I have not checked whether fetchPartsData guards against that itself, but nothing in this method does, and the way out of a screen should not hang on that assumption. The activity owns the back action, so it should own the limit on how long that action may take.

Take a press at time 0 on a page that never answers. Today fetchPartsData is called, the callback never runs, and super.navigateBack is never reached, however long the user waits. With the new code the same press also posts a delayed runnable for 3000 milliseconds; when that fires, the request completes and super.navigateBack runs. If the page answers at 500 instead, the answer completes the request, the timer is removed, and the user goes back at 500, as now.

Repeated presses are the other side of the problem, because a user who sees no reaction presses again. With presses at 0 and 200 and both answers in by 600, the present code calls fetchPartsData twice and super.navigateBack twice. If the super method steps through history rather than simply finishing, that may go one step too far. In the new code the second press finds a request pending and returns, so the page is asked once and the user goes back once.

I considered letting a second press skip the wait and leave immediately. It is tempting, but an accidental double tap would then abandon the parts data that the first press was collecting, and that data is the reason the wait exists. With a firm upper limit in place the impatient user is never held for long, so joining the presses is the safer choice. Three seconds is a judgement: long enough for a working page to reply, short enough not to feel like a freeze. It sits in one constant so it can be tuned.

A plain boolean for "waiting" would nearly do, but it cannot tell one press from another. Suppose the first press times out at 3000, super.navigateBack leaves the screen open, and the user presses again at 3500. An answer to the first press arriving at 4000 would then pass for an answer to the second. So each press gets its own small request object, and completion only proceeds if that very object is still the pending one. Since the object is also the Runnable given to the handler, the timer and the page's answer take exactly the same route, and whichever comes second finds nothing to do.

Order and threads need some care. The request has to be stored and the timer posted before fetchPartsData is called, because the fragment might invoke the callback straight away; otherwise a synchronous answer would be discarded as stale and the user would sit out a pointless wait. I also pass the answer through runOnUiThread. On the main thread that runs immediately, so the timing there is the same as today, and if the callback ever comes from another thread the pending field is still touched by only one.

A timer brings a lifetime question. The activity can be destroyed while a request is pending, for instance by a recreation, and the handler would then hold it and later call super.navigateBack on a dead screen. So onDestroy removes the posted request and clears the field, which also makes an answer arriving afterwards harmless. The missing fragment is simpler: with nobody to ask there is nothing to wait for, so the super call happens directly.

The cost is that on a timeout the screen goes back without the page's answer. The callback here ignores its form argument, so this activity loses nothing itself, but the fragment probably does something with the data before calling back, and a very slow page may miss that. I accept it, since the alternative is a screen that cannot be left. The launch method and its extras are unaffected, so the home click handler and the registration listener that open this screen keep working as they do.

Tests should pin down five cases: an answer before the limit goes back once and leaves no timer behind; silence goes back at 3000 milliseconds; two quick presses ask the page once; an answer after the timeout or after destruction does nothing; and a missing fragment goes back at once. A callback invoked inside fetchPartsData deserves its own case, since it is the one that depends on the order of the statements.

@@ -2,7 +2,8 @@
  * Opens a landscape web screen that hosts BeimaiWebFragment. launch checks the network and login,
  * then puts the title and the productId (under the key "url") into the intent extras.
  * loadInitialUrl reads the title back into the field and hands the same extras to the fragment.
- * Back navigation waits for the fragment's fetchPartsData callback before the screen closes.
+ * Back navigation waits for the fragment's fetchPartsData callback, but only for a limited time:
+ * a page that does not answer cannot keep the user on the screen.
  */
 package com.renvenix.x431pro.activity.fittingsearch;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,7 +26,14 @@
 import app.common.toast.ToastUtils;
 
 public class BeimaiAftermarketActivity extends BaseWebActivity {
+	// Longest time a back press waits for the page to answer.
+	private static final long BACK_ANSWER_TIMEOUT_MS = 3000;
+
 	public String title;
+
+	private final Handler backHandler = new Handler(Looper.getMainLooper());
+	// The back press that still waits for the page, or null. Used on the main thread only.
+	private BackRequest pendingBack;
 
 	public static void launch(Activity activity, String title, String productId,
 							  Object... args) {
@@ -77,15 +87,46 @@
 	}
 
 	@Override
+	public final void onDestroy() {
+		// Neither the timer nor a late answer may navigate once the screen is gone.
+		if (pendingBack != null) {
+			backHandler.removeCallbacks(pendingBack);
+			pendingBack = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public final void navigateBack() {
+		// A press made while an earlier one still waits joins it; the page is asked only once.
+		if (pendingBack != null) return;
 		// 先获取 BeimaiWebFragment，再调用 fetchPartsData
 		Fragment fragment = getSupportFragmentManager().findFragmentByTag(BeimaiWebFragment.class.getName());
-		// If no fragment has this tag, the back press does nothing; super.navigateBack runs only
-		// when fetchPartsData invokes its callback.
-		if (fragment instanceof BeimaiWebFragment) {
-			((BeimaiWebFragment) fragment).fetchPartsData(form -> {
-				super.navigateBack();
-			});
+		if (!(fragment instanceof BeimaiWebFragment)) {
+			// There is no page to ask, so there is nothing to wait for.
+			super.navigateBack();
+			return;
+		}
+		// The request is registered before the page is asked, as the answer may come at once.
+		BackRequest request = new BackRequest();
+		pendingBack = request;
+		backHandler.postDelayed(request, BACK_ANSWER_TIMEOUT_MS);
+		((BeimaiWebFragment) fragment).fetchPartsData(form -> runOnUiThread(request));
+	}
+
+	private void completeBack(BackRequest request) {
+		// Only the first of answer and timeout counts; anything later is stale.
+		if (pendingBack != request) return;
+		pendingBack = null;
+		backHandler.removeCallbacks(request);
+		super.navigateBack();
+	}
+
+	// One back press. It is run by the page's answer and by the timeout, whichever comes first.
+	private final class BackRequest implements Runnable {
+		@Override
+		public void run() {
+			completeBack(this);
 		}
 	}
 }
